Backup and restore against the cloud on the add-host screen are easy to misuse. Download replaces the phone's data with the cloud copy the moment its button is pressed, with no confirmation like the one backup has. Backup, download and the bind call can all run at once from repeated taps. The voice-data refresh can close the loading dialog while a transfer is still running. Downloaded data is applied on the UI thread. Only one transfer should run at a time, with logout held back during it, and download should ask first.

The screen has three server round trips. updatejsond uploads the JSON built by tongbu.setupdatejson() with mode "beifei". xiazaishuju calls the same updateuuid endpoint with an empty payload and mode "nobeifei". The private updateuuid binds the ID and password. Each one reads strdid from edit_type and calls showloading(). It builds a Handler on the calling thread and starts a bare Thread that posts one Message back. Nothing records that a transfer is in progress, so every tap on the backup confirmation or the download button starts another thread and shows another loading dialog. All of these threads read the shared strdid field.

The download path is the most dangerous. The backup button wraps updatejsond in showAlertDialog with the warning that the phone should hold the newest data. The download button calls xiazaishuju directly. On code 200 the handler passes the server text to tongbu.jiexiujson, which applies it locally, so one accidental tap overwrites local data with no chance to back out. jiexiujson also runs inside handleMessage, on the thread that built the Handler, which is the click thread. The database work it probably does then blocks the UI.

There is also an interaction with addinitshuju. Its handler dismisses loading whenever the voice data arrives, and its own comment says it never shows a loading dialog. If that refresh finishes while a backup is still uploading, the backup's dialog disappears early. The user then sees an idle screen and probably taps again.

I want a single "sync in progress" state owned by the UI thread. The click handlers, the Handler callbacks and the dialog listeners all run there, so a plain boolean field, tongbuzhong, needs no volatile and no locking. Two small helpers keep the three flows from repeating the same bookkeeping. kaishitongbu refuses with a short toast if a sync is already running. Otherwise it sets the flag and calls showloading(), and it returns whether the caller may continue. jieshutongbu dismisses loading and clears the flag. Every sync Handler calls jieshutongbu first, where it used to dismiss loading directly, so the dialog and the flag always clear together. The refusal text goes into one constant, because the button handlers show it too.

The code suggests another option: disable the buttons while a transfer runs. The button fields live in the base form, though, and I don't know which fields back bt_xiazai_tijao or the others. Guessing their names would couple this screen to layout details. A flag checked at the entry points works for any trigger, including a later caller of the public updatejsond or xiazaishuju. I also don't want to rely on the loading dialog being modal as the only guard. addinitshuju's early dismissal shows that this guard can vanish.

Order matters at the top of each flow. The check must run before strdid is reassigned. If a second call first wrote strdid and then got refused, it could change the ID that a running worker is about to pass to Resultnet, because the worker reads the field when run() executes. With the check first, a refused call leaves strdid and strpas alone.

For the download, the button now opens the same kind of showAlertDialog the backup uses. The message says the cloud data will overwrite the phone's data. Only the positive button calls xiazaishuju, and the negative and dismiss listeners do nothing, as with backup. Both buttons also check the flag before opening their dialog, so a tap during a transfer gets the toast right away instead of a dialog that would be refused later.

Applying the downloaded JSON moves to the worker thread. There is precedent in this class: updateuuid already calls tongbu.jiexiujson inside its worker on code 200. The worker checks for a non-null result with code 200 and stores the boolean from jiexiujson in msg.arg1, 1 or 0. The handler keeps its branches. Code 100 toasts the server message, code 200 toasts "下载成功" when arg1 is 1 and "下载失败" otherwise, and any other code only ends the sync. The null check mirrors the handler's existing msg.obj != null test. Whether jiexiujson is safe off the UI thread still has to be checked, but the bind path probably already depends on that.

For addinitshuju I keep the dismissal, because something before it may have shown the dialog. I only skip it while tongbuzhong is set. When no transfer is running it behaves exactly as today. During a transfer, the dialog belongs to the transfer and jieshutongbu will close it.

Logout is the last entry point that should respect the state. bt_erweima_tuichu$click clears the login info and may finish the activity. The bind call reads TfAppContext.getInstance().getLoginUid(), and the transfers belong to the current session. Tearing that down mid-request would leave a worker posting to a finished screen. While tongbuzhong is set, logout shows the same toast and does nothing. Otherwise it runs unchanged.

The private updateuuid gets the same treatment: the check comes before the field reads, jieshutongbu replaces the bare dismissal, and the separate showloading() goes away. Its worker comment says code -1 makes the handler "only dismiss" the dialog. That becomes ending the sync, which also clears the flag. The code 0 and code 200 branches stay as they are.

Two examples. First, the download button is tapped twice quickly and the server returns code 200 with valid JSON. Today two loading dialogs appear and two threads both call updateuuid(strdid, "", "nobeifei"). Each handler runs jiexiujson on the UI thread and toasts "下载成功", so the data is applied twice. With the new lines, the first tap opens the confirmation and nothing is sent until the positive button is pressed. After that the flag is set, and a further tap shows "正在同步，请稍候". The single worker applies the JSON, sets arg1 to 1, and the handler ends the sync and toasts "下载成功" once. Second, a backup is uploading when addinitshuju's voice data arrives. Today that handler dismisses the backup's loading dialog. Now it sees tongbuzhong set and leaves the dialog alone until the backup's own handler ends the sync.

No caller changes shape. MainActivity still starts the screen with IntentUtil.start_activity, and the startup test still constructs the activity the same way. Nothing in onCreate changes, and the new field starts as false. The behaviour a user notices is the new confirmation before download, the "busy" toast, and logout being refused during a transfer.

A test should start the screen and press the download button. It should check that a confirmation appears and that nothing is sent until the positive button is pressed. With the flag set, calling updatejsond should leave strdid unchanged and start no request. The handler path should show that code 200 with arg1 0 gives "下载失败", and that the flag clears after any code, including 100 and unknown codes, so a later tap can start again.

@@ -37,6 +37,10 @@
 	private SeibeiService seibeiservice;
 	SystemsetService nsysetmservice;
 	Tongbushuju tongbu;
+	private static final String TONGBU_MANG = "正在同步，请稍候";
+	// Set on the UI thread when a backup, download or bind starts and cleared by its handler, so
+	// only one server round trip runs at a time.
+	private boolean tongbuzhong = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,10 @@
 	@Override
 	public void bt_erweima_tijao$click(View v) {
 		super.bt_erweima_tijao$click(v);
+		if (tongbuzhong) {
+			showShortToast(TONGBU_MANG);
+			return;
+		}
 		// Only the positive button starts the upload; the negative-button and dismiss listeners do
 		// nothing, so cancelling leaves all data untouched.
 		showAlertDialog("系统提示", "备份数据到云端，请确认手机端是否是最新数据",
@@ -83,6 +91,11 @@
 	@Override
 	public void bt_erweima_tuichu$click(View v) {
 		super.bt_erweima_tuichu$click(v);
+		// Logging out would tear down the session a running transfer belongs to, so it waits.
+		if (tongbuzhong) {
+			showShortToast(TONGBU_MANG);
+			return;
+		}
 		TfAppContext appcontest = TfAppContext.getInstance();
 		// Stored login data is cleared and then reloaded. Only if that leaves no logged-in user
 		// does the login screen open, with the extra bsf=songshui, and this screen close;
@@ -105,7 +118,31 @@
 	@Override
 	public void bt_xiazai_tijao$click(View v) {
 		super.bt_xiazai_tijao$click(v);
-		xiazaishuju();
+		if (tongbuzhong) {
+			showShortToast(TONGBU_MANG);
+			return;
+		}
+		// Downloading replaces the local data with the cloud copy, so it asks first like the
+		// backup does; only the positive button starts it and cancelling leaves data untouched.
+		showAlertDialog("系统提示", "从云端下载数据将覆盖手机端数据，请确认是否继续",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						xiazaishuju();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				}, new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface arg0) {
+					}
+				}).show();
 	}
 
 	@Override
@@ -135,16 +172,43 @@
 		IntentUtil.start_activity(this, Yuyinshezhilist.class);
 	}
 
+	/**
+	 * 开始同步: refuses with a toast while a backup, download or bind is still running; otherwise
+	 * marks one as running and shows the loading dialog. Only the UI thread touches the flag.
+	 */
+	private boolean kaishitongbu() {
+		if (tongbuzhong) {
+			showShortToast(TONGBU_MANG);
+			return false;
+		}
+		tongbuzhong = true;
+		showloading();
+		return true;
+	}
+
+	/**
+	 * 结束同步: dismisses the loading dialog and lets the next sync start.
+	 */
+	private void jieshutongbu() {
+		if (loading != null) {
+			loading.dismiss();
+		}
+		tongbuzhong = false;
+	}
+
 	public void updatejsond() {
+		// The check comes before strdid is read, so a refused call does not change the ID that a
+		// running worker thread is about to send.
+		if (!kaishitongbu()) {
+			return;
+		}
 		strdid = edit_type.getText().toString();
 		// The Handler is built on the thread that calls this method, which is the click thread, so
 		// handleMessage runs there and can touch the UI safely while the worker thread only posts.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (loading != null) {
-					loading.dismiss();
-				}
+				jieshutongbu();
 				// The worker always sets what to 1, so the server message is toasted whenever a
 				// Result came back.
 				if (msg.what == 1) {
@@ -155,7 +219,6 @@
 				}
 			}
 		};
-		showloading();
 		new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -172,23 +235,24 @@
 	}
 
 	public void xiazaishuju() {
+		if (!kaishitongbu()) {
+			return;
+		}
 		strdid = edit_type.getText().toString();
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (loading != null) {
-					loading.dismiss();
-				}
+				jieshutongbu();
 				if (msg.what == 1) {
 					if (msg.obj != null) {
 						Result resul = (Result) msg.obj;
-						// Code 100 only shows the server message. Code 200 means the message
-						// carries JSON, which jiexiujson applies locally and whose boolean picks
-						// the toast. Any other code just dismisses the loading dialog.
+						// Code 100 only shows the server message. Code 200 means the worker has
+						// already applied the JSON, and arg1 carries whether jiexiujson accepted
+						// it, which picks the toast. Any other code just ends the sync.
 						if (resul.getErrorCode() == 100) {
 							showShortToast(resul.getErrorMessage());
 						} else if (resul.getErrorCode() == 200) {
-							if (tongbu.jiexiujson(resul.getErrorMessage())) {
+							if (msg.arg1 == 1) {
 								showShortToast("下载成功");
 							} else {
 								showShortToast("下载失败");
@@ -198,7 +262,6 @@
 				}
 			}
 		};
-		showloading();
 		new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -207,6 +270,11 @@
 				// "nobeifei".
 				Result result = new Resultnet(Addzhuji.this).updateuuid(
 						strdid, "", "nobeifei");
+				// The cloud JSON is applied here so the local writes do not hold up the UI
+				// thread; arg1 is 1 when jiexiujson accepted it and 0 otherwise.
+				if (result != null && result.getErrorCode() == 200) {
+					msg.arg1 = tongbu.jiexiujson(result.getErrorMessage()) ? 1 : 0;
+				}
 				msg.obj = result;
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -216,13 +284,14 @@
 
 	@Override
 	public void addinitshuju() {
-		// No loading dialog is shown here, yet the handler still dismisses one if it exists. The
-		// voice data string is read from the database on the worker thread and handed to Yuyinlei
-		// on the handler's thread; a null result is skipped.
+		// No loading dialog is shown here, yet the handler still dismisses one if it exists,
+		// unless a backup, download or bind is running and owns it. The voice data string is read
+		// from the database on the worker thread and handed to Yuyinlei on the handler's thread; a
+		// null result is skipped.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (loading != null) {
+				if (loading != null && !tongbuzhong) {
 					loading.dismiss();
 				}
 				if (msg.what == 1) {
@@ -249,15 +318,17 @@
 	 * 更新UUID
 	 */
 	private void updateuuid() {
-		// The ID and the password come from the form fields at call time.
+		// Refused while another sync runs; otherwise the ID and the password come from the form
+		// fields at call time.
+		if (!kaishitongbu()) {
+			return;
+		}
 		strdid = edit_type.getText().toString();
 		strpas = edit_weizhi.getText().toString();
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (loading != null) {
-					loading.dismiss();
-				}
+				jieshutongbu();
 				if (msg.what == 1) {
 					if (msg.obj != null) {
 						Result result = (Result) msg.obj;
@@ -268,14 +339,14 @@
 				}
 			};
 		};
-		showloading();
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 				Message msg = new Message();
 				Result result = new Resultnet(Addzhuji.this).Adduuid(strdid,
 						TfAppContext.getInstance().getLoginUid(), strpas);
-				// Code -1 sets what to -1, so the handler only dismisses the loading dialog. Code
+				// Code -1 sets what to -1, so the handler only ends the sync and dismisses the
+				// loading dialog. Code
 				// 200 applies the returned JSON and leaves obj null, which makes the handler show
 				// the success toast. Code 0 saves the ID locally and counts as success only when
 				// update returns true.
